The building search screen repeats the same bookkeeping in several places. The recent-search list is turned into its stored form separately when a keyword is saved and when one is deleted, and is blanked by its own write when cleared. The steps that end a list load are spelled out for a good answer, a bad answer and a failure. Any adjustment has to be made in every copy, and a missed one leaves history or paging inconsistent. Each of these should be stated once. Stored history, its order, the paging and what the user sees must stay as they are.

There are two clusters of repetition here, and both concern state that has to agree with itself. One is the search history, which lives in mOriginalValues and in a preferences string under SEARCH_HISTORY_TABLE. The other is the end of a list load, where isRefresh, isLoadingMore and isLoadingData go back to false and the list's refresh and load indicators stop.

On the history side, saveSearchHistory and deleteSearchHistory each open the same preferences, build a StringBuilder, append every entry followed by a comma and commit the result. clearSearchHistory opens the same preferences again and commits an empty string. Each method therefore knows the preferences name, the key and the comma convention, and initSearchBox knows them too when it reads the string back and splits it.

Some of the branching in those methods does no work. In saveSearchHistory the keyword has just been put into mOriginalValues when the size is tested a second time, so the list cannot be empty and the branch that writes only the text plus a comma never runs. The first size test is also unnecessary, because inserting at index 0 of an empty list gives the same result as a plain add.

deleteSearchHistory takes a longer route than it needs. It copies the list, searches the first list for the keyword, removes the matching index from the copy, then empties the first list and refills it from the copy. The aim is to drop the first match while keeping the same list object, since the adapter holds that object. ArrayList's remove with an object argument does exactly that in place: it drops the first equal element and leaves the list alone when there is none.

So I want one method that writes whatever mOriginalValues currently holds, and one small accessor for the preferences that both the writer and the reader in initSearchBox use. The three mutating methods then change the list and ask for it to be written. An empty list needs no special case, because a loop over nothing produces an empty string, which is what the clear and delete-last paths store today.

Taking a concrete case, suppose the history is a, b, c and the user searches for b. Today the loop finds b at index 1 and removes it, b goes in at index 0, and the stored string is "b,a,c,". With the simpler form, remove drops b, add puts it at index 0, and the writer produces "b,a,c," again. With no history and a search for a, today's else branch adds it and the stored string is "a,"; the new path finds nothing to remove, inserts at 0 and stores "a," as well.

Deleting is the mirror case. With only a in the list, deleting a today leaves the copy empty, so mOriginalValues ends up empty, showHistory hides the panel, an empty string is committed and hideHistory runs a second time. Afterwards the list becomes empty in place, showHistory hides the panel once and the writer commits an empty string. The second hide is redundant, as the comment already there admits. I keep showHistory ahead of the write so the order of visible work and storage does not move.

I keep the StringUtils.isEmpty guard on the keyword in deleteSearchHistory. History entries are not empty, so a plain remove would probably be enough, but that helper belongs to a library and may treat more than a zero-length string as empty. Keeping the guard costs one line and leaves no doubt that the same keywords are ignored.

Clearing does change order slightly: today the empty string is committed first and the list emptied afterwards, while a writer that serialises the list needs the list emptied first. Both steps sit next to each other in one method with nothing between them, so the end state is the same. The comment about the commit coming before the in-memory clear would become false, so it goes, and the note that commit is synchronous moves to the writer.

On the loading side, onSuccess resets state in two branches. The good branch shows the footer text, hides the progress bar, clears two flags, stops the indicators and clears isLoadingData only at the end. The other branch does all of that together. onFailure clears the same three flags and stops the same indicators, but does not touch the footer text or the progress bar.

That last difference decides where I draw the line. The shared method covers only what all three paths do: the three flags and the two stop calls. The footer restore stays in onSuccess, done once ahead of the status check because both of its branches want it. Folding the footer into the shared method would be shorter still, but a failed load would then look different, and that is a behaviour decision rather than a tidy-up.

Moving the shared reset ahead of the status check means isLoadingData becomes false before the list is filled rather than after. The callback updates views directly, so it presumably runs on the main thread, and a pull to refresh cannot come in halfway through it. The one difference is that an exception while filling the list would find the flag already cleared, which is no worse than a flag stuck at true. For an answer with status 1, today's else branch restores the footer and clears everything; afterwards the same calls run first and the if block is skipped.

I leave the inner check on getStatus in the good branch alone. It is redundant inside a condition that already requires status 0, but dropping it would reindent the whole block that fills the list and bury the point of this work. I also leave the comma format as it is: a keyword containing a comma still splits into two entries when read back, and changing that would affect history already saved on devices. BuildingActivity opens this screen by its class and the results adapter takes it as an argument; everything new is private, so neither is affected.

Tests should pin the stored string rather than the helpers. Useful cases are saving into an empty history, repeating an existing keyword, deleting a middle entry, deleting the last one and clearing, each checking both the preferences value and the order shown. For loading, a good answer, a non-zero status and a failure should each leave all three flags false, with the footer text back after the first two and untouched after the failure.

@@ -280,16 +280,13 @@
         HttpNetWork.post(BuildingSouSuoActivity.this, url, false, "楼盘列表加载中...", false, false, new ResultCallback<ResponseDatabeen<Buildingbeen>>() {
             @Override
             public void onSuccess(ResponseDatabeen<Buildingbeen> result) {
+                // Any response ends the load and brings the footer text back.
+                tv_loadMore.setVisibility(View.VISIBLE);
+                pb_loadMore.setVisibility(View.GONE);
+                finishLoading();
                 // Everything below runs only when the status is 0 and a result is present. Any
-                // other response leaves the list as it was and only clears the loading flags and
-                // indicators.
+                // other response leaves the list as it was.
                 if (result.getStatus() == 0 && result.getResult() != null) {
-                    tv_loadMore.setVisibility(View.VISIBLE);
-                    pb_loadMore.setVisibility(View.GONE);
-                    isRefresh = false;
-                    isLoadingMore = false;
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                     hideHistory();
                     boolean netConnected=NetUtil.isNetConnected(BuildingSouSuoActivity.this);
                     if (result.getStatus() == 0) {
@@ -328,15 +325,6 @@
                         listView.setVisibility(View.GONE);
                         layout_no_building.setVisibility(View.VISIBLE);
                     }
-                    isLoadingData = false;
-                } else {
-                    tv_loadMore.setVisibility(View.VISIBLE);
-                    pb_loadMore.setVisibility(View.GONE);
-                    isRefresh = false;
-                    isLoadingMore = false;
-                    isLoadingData = false;
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                 }
             }
 
@@ -345,14 +333,24 @@
                 // Only the flags and indicators are reset here. page and isCanLoadMore keep the
                 // values the caller set, so a failed scroll load leaves isCanLoadMore false until
                 // a later successful load sets it again.
-                isRefresh = false;
-                isLoadingMore = false;
-                isLoadingData = false;
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                finishLoading();
             }
         }, requestData.getParameterMap());
     }
+
+    /**
+     * Clears the three loading flags and stops the list's own indicators. Every outcome of
+     * loadBuildingListData goes through here. The footer row is left to the caller, because a
+     * failed load does not touch it.
+     */
+    private void finishLoading() {
+        isRefresh = false;
+        isLoadingMore = false;
+        isLoadingData = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     /**
      * Fetches the about info and uses only its customer-service phone. That number is rendered
      * into tToptip by stringUtil, and tapping it calls PhoneUtil.call through the listener set in
@@ -450,7 +448,7 @@
     private void initSearchBox() {
         // The stored string is split on commas. Java's split drops the trailing empty piece, and
         // an empty stored value gives a single "" that is skipped below.
-        String[] history = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, Activity.MODE_PRIVATE)
+        String[] history = getHistoryPreferences()
                 .getString(SEARCH_HISTORY_TABLE, "")
                 .split(",");
 
@@ -508,9 +506,24 @@
 
     // 清除搜索历史
     private void clearSearchHistory() {
-        // commit writes the cleared history synchronously before the in-memory list is emptied.
-        getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, Activity.MODE_PRIVATE).edit().putString(SEARCH_HISTORY_TABLE, "").commit();
         mOriginalValues.clear();
+        writeSearchHistory();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores mOriginalValues as it stands, each entry followed by a comma. An empty list is
+     * stored as "". commit makes the write synchronous.
+     */
+    private void writeSearchHistory() {
+        StringBuilder history = new StringBuilder();
+        for (String value : mOriginalValues) {
+            history.append(value).append(",");
+        }
+        getHistoryPreferences().edit().putString(SEARCH_HISTORY_TABLE, history.toString()).commit();
     }
 
     // 显示搜索历史列表
@@ -590,70 +603,26 @@
         if (text.length() < 1) {
             return;
         }
-        SharedPreferences sp = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, Activity.MODE_PRIVATE);
         // An existing entry is moved to the front instead of being duplicated. Example: history
         // [a, b, c] and a search for b gives [b, a, c], stored as "b,a,c,". The list has no size
         // limit.
-        if (mOriginalValues.size() > 0) {
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                if (text.equals(mOriginalValues.get(i))) {
-                    mOriginalValues.remove(i);
-                    break;
-                }
-            }
-            mOriginalValues.add(0, text);
-        } else {
-            mOriginalValues.add(text);
-        }
-        if (mOriginalValues.size() > 0) {
-            StringBuilder history = new StringBuilder();
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                history.append(mOriginalValues.get(i) + ",");
-            }
-            sp.edit().putString(SEARCH_HISTORY_TABLE, history.toString()).commit();
-
-        } else {
-            sp.edit().putString(SEARCH_HISTORY_TABLE, text + ",").commit();
-
-        }
-
+        mOriginalValues.remove(text);
+        mOriginalValues.add(0, text);
+        writeSearchHistory();
     }
 
     /**
      * 删除搜索历史
      */
     private void deleteSearchHistory(String keyword) {
-        // Removal is done on a copy. Because the copy starts identical, index i in mOriginalValues
-        // is the same entry in history, and only the first match is removed.
-        ArrayList<String> history = new ArrayList<String>();
-        history.addAll(mOriginalValues);
-        if (mOriginalValues.size() > 0 && !StringUtils.isEmpty(keyword)) {
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                if (keyword.equals(mOriginalValues.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-        }
-        // Refills the list in place so the adapter's list object stays the same.
-        mOriginalValues.clear();
-        mOriginalValues.addAll(history);
-        // showHistory runs before the write below; when the list is now empty it hides the panel,
-        // and the else branch hides it again.
+        // Only the first match is removed, and in place, so the adapter's list object stays the
+        // same.
+        if (!StringUtils.isEmpty(keyword)) {
+            mOriginalValues.remove(keyword);
+        }
+        // showHistory runs before the write; when the list is now empty it hides the panel.
         showHistory();
-        SharedPreferences sp = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, Activity.MODE_PRIVATE);
-        if (mOriginalValues.size() > 0) {
-            StringBuilder tmpHistory = new StringBuilder();
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                tmpHistory.append(mOriginalValues.get(i) + ",");
-            }
-            sp.edit().putString(SEARCH_HISTORY_TABLE, tmpHistory.toString()).commit();
-
-        } else {
-            sp.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
-            hideHistory();
-        }
-
+        writeSearchHistory();
     }
 
 
